The errors that StatementList raises say too little to act on. When a list passes the length limit, the message gives the length but not the limit, and it does not say whether the list is a statement or an expression. The single-element constructor rejects longer input without saying how long it was. An empty expression list fails with a bare index error from the runtime. The evalWrapped refusal does not say what to do instead. Each of these should read as a plain explanation, while keeping the same exception types and message openings.

StatementList has four places where it gives up with an exception, and in each one the wording is weaker than the situation allows. This change is about that text, and about the comments that describe it. The behaviour stays the same.

The length limit is the clearest case. Both eval and analyze compare the child count against MAX_LENGTH, which is 1000000. When the count is larger, they throw a ParseTreeException with the text "Maximum list length exceeded (" followed by the count and a closing parenthesis. For a body of 1,000,001 entries the reader sees "Maximum list length exceeded (1000001)". That says the limit was passed but not what the limit is. It also does not say which kind of list was too long, even though the node knows this through isStatement. The check runs before the statement branch, so both kinds can hit it, and the two cases look the same.

I want the limit and the kind in the message. I also want to keep the existing opening words, because anything that matches on "Maximum list length exceeded (" should keep working. For that same 1,000,001-entry expression list, the new message becomes "Maximum list length exceeded (1000001 elements in an expression list; the limit is 1000000)". For a statement list it says "a statement list" instead. The exception type and the point where it is thrown do not change.

eval and analyze build this message from the same string, so I move it into one private method that returns the ParseTreeException. Each call site then throws what the method returns. I keep the throw at the call site rather than throwing inside the helper. That way the compiler still sees each branch end in a throw, and a reader of eval or analyze sees that the branch exits. The kind wording comes from a second small method that checks isStatement, so both messages use exactly the same phrases.

The empty expression list is the second case. In eval, when the list is not a statement, the result is body[body.length - 1]. With no children that reads index -1, so the caller gets an ArrayIndexOutOfBoundsException. On recent JDKs its text is probably "Index -1 out of bounds for length 0". analyze has the same code over a Structure array and fails the same way. The existing comment even says so. Nothing in that message says that an expression list needs at least one element because its value is its last child.

I considered throwing a ParseTreeException or an IllegalStateException here. Both would change the type a caller receives, and the task is only about wording. So I add an explicit branch that throws a new ArrayIndexOutOfBoundsException with the text "Expression list has no elements, so it has no last value to return". The type stays the same, so any catch block that handled the index error still handles this one, and the message now explains the cause. A helper builds this exception too, and both methods call it.

The order of the branches matters. The length check still comes first and the statement check second. The empty check comes after both, just before indexing. An empty statement list still yields the IGNORE value in eval and the wrapped IGNORE StructureValue in analyze, as it does now. In analyze, the early return for a non-null analyzeLiteral result still happens before any of these checks.

The constructor that takes a ListAtIndices is the third case. It throws IllegalArgumentException with "Cannot construct StatementList from list longer than length 1" when the body has more than one element. The caller knows its own input, but the message does not repeat the length, and that makes a log line less useful. I append " (got N elements)" after the existing text. The condition, the exception type and the opening words stay as they are. AssignOperator and Parse call this constructor with input that already passes, and they see no difference.

evalWrapped is the fourth case. It always throws IllegalStateException with "Cannot evaluate StatementList in this environment". The file header already explains why: evaluation of this node goes through eval over child values that have already been computed. The message should point there. I keep the opening words and add that the children must be evaluated first and their values passed to eval. The method still always throws the same type.

Three comments need updating. The file header claims that both methods reject oversized lists with a ParseTreeException, and it is silent about the empty case. I extend it to say what the length message now contains, and that an empty expression list is reported with a worded index exception. The MAX_LENGTH javadoc says the exception "names that length". It now names the length and the limit, so I correct it. The comment inside eval says an empty expression list reaches body[-1], which is no longer true, so I rewrite it to describe the explicit empty branch.

Some things stay untouched. The isLiteral logic, indexOf and its null-key behaviour, getData, the copy constructors and the statement flags all stay as they are. DefineActorDefinition reads isStatement, and that method does not change. The new helpers are private, so no caller can depend on them.

A test should pin down several things. An expression list and a statement list, each with MAX_LENGTH + 1 children, should produce the two full messages, each starting with the old opening words. An empty expression list in both eval and analyze should throw ArrayIndexOutOfBoundsException with the new message. An empty statement list should still produce IGNORE in eval and a StructureValue in analyze. A ListAtIndices body of length two should give a message ending in "(got 2 elements)".

The tests should also cover the unchanged paths. Values 1, 2 and 3 should still evaluate to 3. The evalWrapped refusal should still be an IllegalStateException with its original opening.

One thing remains open. Some tests elsewhere in the codebase may compare the full old length message exactly. Those would need the new suffix, while prefix matches are unaffected.

@@ -2,8 +2,12 @@
  * A syntax-tree node holding a sequence of child trees plus a parallel array of lookup keys. As an
  * expression it evaluates to its last child's value. When flagged as a statement it yields an
  * IGNORE-typed null value instead, and analyze makes the same choice over Structures. Both eval
- * and analyze reject more than MAX_LENGTH children with a ParseTreeException. evalWrapped always
- * throws, so evaluation goes through eval over already computed child values. The copies made by
+ * and analyze reject more than MAX_LENGTH children with a ParseTreeException whose message gives
+ * the actual length, the limit and whether the list is a statement or an expression list. An empty
+ * expression list has no last child; both methods report that with an
+ * ArrayIndexOutOfBoundsException whose message says so in words. evalWrapped always throws, with a
+ * message that points to eval, so evaluation goes through eval over already computed child values.
+ * The copies made by
  * withCastType, withChildren and defer0 carry the keys and both flags over unchanged.
  */
 package com.torneno.core.expr.tree;
@@ -29,7 +33,7 @@
   public static final int BASE_INDEX = 1;
   /**
    * Upper bound on child count, checked in both eval and analyze; a body of 1,000,001 entries
-   * raises a ParseTreeException that names that length.
+   * raises a ParseTreeException whose message names that length, the kind of list and this limit.
    */
   private static final int MAX_LENGTH = 1000000;
 
@@ -57,7 +61,8 @@
     // Java requires the delegating this(...) call first, so this length check runs after the
     // fields are set; the exception still keeps a longer list from being returned to the caller.
     if (listAtIndices.getBody().length > 1) {
-      throw new IllegalArgumentException("Cannot construct StatementList from list longer than length 1");
+      throw new IllegalArgumentException("Cannot construct StatementList from list longer than length 1 (got "
+          + listAtIndices.getBody().length + " elements)");
     }
   }
 
@@ -138,7 +143,8 @@
       EvalPath evalPath,
       AppianScriptContext context,
       Tree[] body) {
-    throw new IllegalStateException("Cannot evaluate StatementList in this environment");
+    throw new IllegalStateException("Cannot evaluate StatementList in this environment; "
+        + "its children must be evaluated first and their values passed to eval");
   }
 
   @Override
@@ -153,12 +159,15 @@
       Value[] body) {
     final Value result;
     // The length check comes first, so an oversized statement list also fails. For an expression
-    // the last value wins, e.g. values 1, 2, 3 give 3. An empty expression list reaches body[-1]
-    // and throws ArrayIndexOutOfBoundsException.
+    // the last value wins, e.g. values 1, 2, 3 give 3. An empty expression list has no last value
+    // and throws an ArrayIndexOutOfBoundsException that explains why; an empty statement list
+    // still yields IGNORE.
     if (body.length > MAX_LENGTH) {
-      throw new ParseTreeException("Maximum list length exceeded (" + body.length + ")");
+      throw maxLengthExceeded(body.length);
     } else if (isStatement()) {
       result = Type.IGNORE.valueOf(null);
+    } else if (body.length == 0) {
+      throw emptyExpressionList();
     } else {
       result = body[body.length - 1];
     }
@@ -199,15 +208,43 @@
 
     final Structure result;
     if (body.length > MAX_LENGTH) {
-      throw new ParseTreeException("Maximum list length exceeded (" + body.length + ")");
+      throw maxLengthExceeded(body.length);
     } else if (isStatement()) {
       // Wrapped in a StructureValue so the statement case mirrors eval's IGNORE value as a
       // Structure.
       result = new StructureValue(Type.IGNORE.valueOf(null));
+    } else if (body.length == 0) {
+      throw emptyExpressionList();
     } else {
       result = body[body.length - 1];
     }
     return result;
+  }
+
+  /**
+   * Builds the error for a list longer than MAX_LENGTH. The message keeps its leading "Maximum list
+   * length exceeded (" wording and then names the actual length, the kind of list and the limit,
+   * for example "Maximum list length exceeded (1000001 elements in a statement list; the limit is
+   * 1000000)".
+   */
+  private ParseTreeException maxLengthExceeded(int length) {
+    return new ParseTreeException("Maximum list length exceeded (" + length + " elements in "
+        + describeKind() + "; the limit is " + MAX_LENGTH + ")");
+  }
+
+  /**
+   * Builds the error for an expression list with no children. The exception type is the one an
+   * out-of-range index raises, so callers that catch it still do; the message says why there is
+   * no value to return.
+   */
+  private static ArrayIndexOutOfBoundsException emptyExpressionList() {
+    return new ArrayIndexOutOfBoundsException(
+        "Expression list has no elements, so it has no last value to return");
+  }
+
+  /** Names the kind of list for error messages. */
+  private String describeKind() {
+    return isStatement() ? "a statement list" : "an expression list";
   }
 
   public boolean isStatement() {
